A ticket's parties go missing when the API writes a party id in its link differently from the plain decimal form, for example "03" for party 3. The ticket's type link already tolerates this. Party links should resolve by the same numeric identity, so that tickets show every party they cover.

fromTicketData resolves two kinds of link, and it treats their ids differently. The type is looked up with it.id == typeId, where typeId is a parsed number: the comment above that lookup says a non-numeric type id leaves it null. Parties are instead kept when a relationship id equals party.id.toString(), which is a text comparison. It only succeeds when the API writes the id exactly as Kotlin prints the number. Any other spelling of the same integer silently loses the party, while the ticket itself is still created.

Take parties 3 and 7 with relationship ids "03" and "7". Today "03" is compared with "3" and fails, so the ticket ends up with party 7 only. With both sides compared as integers, the ids become 3 and 7, and both parties are kept. For ids "3" and "7" the result is parties 3 and 7 before and after. Whether a party arrives with the numeric id 3 from an included entry "03" depends on how Party.fromIncludedData reads ids. It probably parses them to integers, but that still has to be checked.

I prefer parsing the link ids to normalising strings, because the type lookup already works on integers and a second notion of equality is what causes the mismatch. Collecting the parsed ids into a set once also avoids scanning the relationship list and building a string for every party. I keep filtering the parties list rather than mapping over the links, so the parties stay in their present order.

A link id that is not an integer, such as "abc", must simply match nothing and must not drop the ticket. An absent parties relationship must still give an empty list. No match that works today can be lost, since the printed form of an integer always parses back to that integer. A test should pin down "03" finding party 3, "abc" being ignored beside a valid link, the missing relationship, and the order of the kept parties. The header comment describes which tickets are dropped, so it should also say what happens to unusable party links.

@@ -2,8 +2,9 @@
  * Builds Ticket values from API payloads: fromResource and fromIncludedData first collect ticket
  * types and parties from included entries, then fromTicketData resolves each ticket's type and
  * party links by id and hands the pieces to create, which copies the attribute fields. Tickets
- * whose id is not an integer or whose type cannot be found are dropped. A Ticket can also say
- * whether it covers a festival date or a party, and it picks a localized status label.
+ * whose id is not an integer or whose type cannot be found are dropped, and party links whose
+ * id is not an integer are ignored. A Ticket can also say whether it covers a festival date or a
+ * party, and it picks a localized status label.
  */
 package com.solbevia.zenvator.model
 
@@ -73,13 +74,15 @@
             // A missing or non-numeric type id leaves typeId null, which matches no type, so the
             // ticket is dropped rather than given a default type.
             val type = types.firstOrNull { it.id == typeId } ?: return null
-            val rel = data.relationships.parties?.data
-            // Parties are kept by comparing the string relationship ids with party.id.toString().
-            // With no parties relationship, rel is null and the list ends up empty. For example,
-            // rel ids "3" and "7" keep only parties 3 and 7.
-            val filteredParties = parties.filter { party ->
-                rel?.any { it.id == party.id.toString() } == true
-            }
+            // Party links are compared as integers, like the type link, so "03" finds party 3.
+            // A link id that is not an integer matches no party. With no parties relationship,
+            // partyIds is empty and so is the list. For example, link ids "3" and "7" keep only
+            // parties 3 and 7.
+            val partyIds = data.relationships.parties?.data
+                ?.mapNotNull { it.id.toIntOrNull() }
+                ?.toSet()
+                .orEmpty()
+            val filteredParties = parties.filter { it.id in partyIds }
             return create(id, data.attributes, type, ArrayList(filteredParties))
         }
 
